When the game line list shows search results, nothing in a row tells the user why it matched: the title and the labels appear in one plain colour. Let a screen give the list the search text and a colour, and have every occurrence of each typed word in the title and the labels drawn in that colour, ignoring case. Rows already on display should follow when the search text changes, and empty search text should turn the colouring off. The tag stays as it is. Screens that supply no search text must look exactly as they do today.

The rows put their text on screen in the plainest way there is. The title goes straight from item.getTitle() into tvLineTitle, and the labels are appended to a buffer and handed over as sb.toString(). Both are bare text, so each view draws every character in its one default colour, and the adapter holds only a click listener that a caller can set, nothing about what the user was looking for.

That is fine for a list people browse, but this adapter also serves search. SearchResultAdapter builds one from its own lines and sets a click listener on it, while LiudaHomeViewAdapter builds one for the home screen. In the search case the user has typed something and has to read each card to work out why it is there, most of all when the match sits in a label and not in the title.

The need is therefore an optional piece of state: the words to look for and the colour to draw them in. I want it optional in the strict sense, because the home screen has no search text and should not have to know about this. A setter beside setItemClickListener fits how the class is already configured, and it leaves the constructor alone, so both existing callers compile and behave as before.

One alternative is for the caller to put markup into the titles before passing the items in. That would mean altering the shared GameLineInfoEntity objects for the sake of display, and the same object may well be shown elsewhere. Colouring at bind time keeps the data clean and puts the decision where the text meets the view.

The colour comes from the caller as a plain colour value. I could pick one here, but I do not know which accent suits the card's panel, and adding a colour resource would reach beyond this class. The comment on the setter has to say that it is a colour and not a resource id, since both are ints and the compiler cannot tell them apart.

People often type more than one word, so treating the whole input as a single phrase would miss most useful matches. I split on whitespace and look for each word on its own. The ideographic space needs explicit mention, because \s in a Java regular expression does not cover it by default, and it is what a Chinese keyboard in full-width mode produces. Splitting "  lake hiking" gives an empty first entry followed by "lake" and "hiking"; the empty one has to be skipped, since a word of length zero would match everywhere and the search would never advance.

Splitting also settles a question about the labels. They are joined with two spaces, so a phrase containing spaces could in principle match across the gap between two labels. A single word contains no whitespace and so cannot cross that gap. That lets me search the joined text as it stands instead of handling each label separately, and the loop that builds it does not have to change.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string: a capital I with a dot above becomes two characters under most locales, and every offset after it would then be off by one against the text really displayed. regionMatches with its ignoreCase flag compares in place, so the positions it yields always belong to the original text.

Take the title "West Lake Loop" with the search text "lake". Today the view receives that string and draws it uniformly. With the new code the words are ["lake"], the comparison succeeds at index 5, and a colour span covers 5 up to 9, so "Lake" stands out with its capital intact. With no search text set, the word list is empty and the helper returns the very object it was given, so the view gets what it gets now.

Take the labels "hiking" and "Lake". The joined text is "hiking  Lake  ", which today is shown plain. With "lake hiking" as the search text, the first word is found at 8 to 12 and the second at 0 to 6. Both spans sit on the same SpannableString, and the characters, including the trailing spaces, are unchanged, so the text measures as before apart from its colour.

Overlaps are harmless. Within one word the scan jumps past each match, so "aa" in "aaa" marks 0 to 2 and stops. Two different words such as "lake" and "lakeside" may cover the same characters, but every span carries the same colour, so the result looks the same whichever is drawn last. A text with no match never gets a spannable at all and is passed through as it came.

A missing title must stay harmless too. The view accepts null and shows nothing, and the helper returns an empty or null text before touching it, so that is preserved. The branch for null labels already sets an empty string and has nothing to colour, so I leave it. Recycled rows need no clean-up either, because each bind replaces the whole text and any old spans go with it.

Changing the search text has to reach rows already bound, so the setter ends with notifyDataSetChanged. On an adapter not yet attached to a list this has no observers to tell, so calling it right after construction is fine. It should not be called while the list is computing its layout, but that holds for any change notification. The tag stays out on purpose: it is a badge, not running text, and an accent chosen for the title may read badly on it. The search screen still has to supply its text for anything to show, and that is a separate step in its own class.

A test should pin down the spans by their start and end for the two examples above, including the differing case. It should also check that a search text of null, of "" or of spaces alone leaves both texts without spans, that a full-width space separates words, and that setting a second search text leaves no colour from the first. A last case should bind a row without ever using the setter and compare the title and label text with the plain strings.

@@ -4,12 +4,19 @@
  * off to the public createItemViewHolder and bindItemViewHolder. A click on a row reports its
  * position to the listener set with setItemClickListener. When no listener is set, the position
  * goes to the shared LiudaHomeObserverManager instance instead.
+ *
+ * A screen that shows search results can call setHighlight to have the words the user searched
+ * for drawn in a colour of its choice in the title and the labels. Without that call the texts
+ * are shown plain.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.pelvinia.liuda.utils.ImageLoader2;
 import com.pelvinia.liuda.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGamelineAdapter extends RecyclerView.Adapter {
@@ -33,6 +41,13 @@
     private LayoutInflater inflater;
     private List<GameLineInfoEntity> items;
     private AdapterItemClickListener itemClickListener;
+
+    // \s does not cover the ideographic space U+3000, which full-width input produces.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to colour in the title and the labels. Empty means no highlighting.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public interface AdapterItemClickListener {
         void onItemClick4(int position);
@@ -71,6 +86,28 @@
 
     public void setItemClickListener(AdapterItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Draws every occurrence of the words in keyword in the given colour, in the title and the
+     * labels of each row. Words are separated by whitespace and matched without regard to case.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first entry.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        // Rows already on display have to be bound again to pick up the new words.
+        notifyDataSetChanged();
     }
 
     public void bindItemViewHolder(ViewHolder holder, final int position) {
@@ -82,7 +119,7 @@
         // layout must give rl_gamelineInfo a background, because getBackground() is dereferenced
         // directly.
         holder.rlGamelineInfo.getBackground().setAlpha(150);      // 设置透明度
-        holder.tvLineTitle.setText(item.getTitle());
+        holder.tvLineTitle.setText(highlight(item.getTitle()));
 
         // Labels join as each label plus two spaces, e.g. ["a","b"] gives "a  b  ". With null
         // labels the text is cleared.
@@ -91,7 +128,8 @@
             for(String s : item.getLabels()) {
                 sb.append(s).append("  ");
             }
-            holder.tvLineInfo.setText(sb.toString());
+            // A highlight word holds no whitespace, so it cannot match across two labels.
+            holder.tvLineInfo.setText(highlight(sb.toString()));
         } else {
             holder.tvLineInfo.setText("");
         }
@@ -116,6 +154,39 @@
         });
     }
 
+    /**
+     * Returns text with all highlight words coloured, or text itself when there is nothing to
+     * colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // would shift the positions.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Each occurrence needs a span object of its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_lineCover)
         RoundImageView ivGamelineCover;
